Downloads write straight into the destination path. A cancelled or failed transfer leaves a truncated file there and destroys whatever good copy was there before. A server that closes the connection early ends the stream normally, so a short file is reported as a success. A non-200 reply that carries a length, such as a redirect that was not followed, is saved as if it were the file. A download should only ever put a complete, genuine body at the target path. Every other outcome should leave the previous file untouched and no partial leftovers on disk.

Today downloadFile opens a FileOutputStream on new File(filePath) as soon as it has a content length. It then copies the stream into it in 4 KB chunks until either isCanceled() is true or read returns -1. The file is created, and any existing one truncated, before a single byte has arrived. From then on the target path holds whatever subset of the body happened to arrive.

That has three consequences. A cancel, or an IOException halfway through, returns DOWNLOAD_CANCEL or DOWNLOAD_FAILED but leaves a partial file at filePath. If that path already held a good copy, the good copy is gone. The loading screen, for example, keeps an advertisement picture at a fixed path and re-downloads it in COMMON_MODE, so a flaky connection there wipes the picture it already had.

The second consequence is worse. When the server simply closes the connection early, read returns -1, the loop ends, isCanceled() is false, and the method falls through to DOWNLOAD_SUCCESS. Nothing compares the number of bytes received with the content length that was read a few lines earlier. Take a size of 40,000,000 where the stream ends after 30,000,000 bytes. The last percent reported is 30,000,000 × 100 / 40,000,000 = 75, and the method still returns DOWNLOAD_SUCCESS with a 30,000,000-byte file. The service only checks the MD5 for TYPE_APK and TYPE_JPG, so a start without a file type accepts that file as finished.

The third consequence is that the response code is never looked at. A 4xx or 5xx reply does end up as DOWNLOAD_FAILED, because getInputStream throws for those codes. But a 3xx that HttpURLConnection does not follow, such as a switch from http to https, returns its own small body and usually a Content-Length. That body is written to the target and reported as success.

The fix I want is to stream into a sibling file, filePath plus a ".part" suffix, and touch the real path only once the body is known to be whole. The part file lives in the same directory, so moving it onto the target is a plain rename and not a copy. On Android's file systems a rename replaces the destination atomically. A reader of the target therefore sees either the old file or the complete new one, never a mixture.

"Whole" means two checks. First, the response code must be HTTP_OK. I put this check after the existing size == -1 test so that a reply without a length still yields CANNOT_GET_FILE_SIZE exactly as today. The service branches on that state separately, so that order should stay. Second, after the loop, and after the existing cancel test so a cancel still reports DOWNLOAD_CANCEL, totalSize must equal size. Any mismatch returns DOWNLOAD_FAILED. I compare with != rather than < so that a body longer than announced is not treated as valid either.

Before renaming I close fos explicitly and set it to null. Otherwise the rename would run with the stream still open, and the finally block would close it again. The input stream is left to finally as before. If that explicit close throws, the existing IOException catch turns it into DOWNLOAD_FAILED, which is the right answer for a file whose last bytes may not have been flushed.

Moving the file gets its own small helper, replaceTarget. It tries renameTo first. If that fails, it deletes an existing target and tries once more, because File.renameTo is not guaranteed to overwrite on every platform. If the target cannot be deleted or the second rename also fails, the helper reports false and downloadFile returns DOWNLOAD_FAILED. The one window where the old file is lost without a new one taking its place is that fallback path, and only when the first rename was refused. On Android the first rename normally succeeds, so the window is narrow.

Cleanup sits in the finally block, after the existing close-and-disconnect try. A local flag, completed, is set only after replaceTarget succeeds. If it is still false when finally runs, the part file is deleted. That covers every early return: the non-200 reply, the cancel, the short body and the failed rename. It also covers both catch branches. When the method returns before fos was ever opened, delete on a missing file is harmless. Placing the delete outside the inner try means an exception while closing does not skip it. The existing comment that closing errors never change the returned code remains true.

I considered and rejected two simpler options. Writing to the target directly and deleting it on failure would stop partial files from lingering, but it would still destroy the previous good copy, which is the part that hurts most. Buffering the whole body in memory and writing at the end is out of the question for APKs.

I also considered resuming from an existing part file with a Range request. It is tempting, because the part file would be right there. But nothing records which URL or which version of the resource a leftover part file belongs to. The service keys beans by URL while the path comes from the caller, so resuming a stale part file could splice two different files together. Deleting the part file on every unsuccessful outcome keeps the behaviour simple and safe.

Some things stay as they are. The size == -1 path still returns CANNOT_GET_FILE_SIZE before any file is created, and that comment remains accurate. The percent formula, the 4 KB buffer, the two-minute timeouts and the point where isCanceled is polled are untouched. So is the listener's contract of onUpdate after every chunk and isCanceled before each read and once after the loop.

Callers will notice the following. A target that existed keeps its old content after a cancel or a failure instead of being truncated. A short body or a non-200 reply now returns DOWNLOAD_FAILED instead of DOWNLOAD_SUCCESS. A file named like the target plus ".part" appears in the same directory while a download is running. Two concurrent downloads to the same path but from different URLs would now collide on the part file instead of on the target. That is no worse than today, and the service already refuses a second start for the same URL with DOWNLOAD_REPEAT. The method's doc comment needs to say all this instead of claiming that any existing file is overwritten.

A test should pin down several cases. A server that announces 40,000,000 bytes and closes after 30,000,000 must yield DOWNLOAD_FAILED, an unchanged pre-existing target and no part file. A cancel after the first 8 KB must yield DOWNLOAD_CANCEL with the same two guarantees. A 302 with a short body and a Content-Length must yield DOWNLOAD_FAILED. A normal 200 must leave exactly the served bytes at the target, with the last reported percent 100 and no part file remaining.

@@ -63,6 +63,12 @@
 	public static final int DOWNLOADING = 4;
 	public static final int DOWNLOAD_FAILED = 5;
 	public static final int DOWNLOAD_REPEAT = 6;
+	
+	/**
+	 * Appended to the target path to name the file the body is streamed into; it replaces the
+	 * target only once the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Holds the context from the first getInstance call for the singleton's whole life.
@@ -121,13 +127,19 @@
 	}
 	
 	/**
-	 * Blocks on network and file I/O, so it must run off the main thread. filePath is a full path,
-	 * and any existing file there is overwritten.
+	 * Blocks on network and file I/O, so it must run off the main thread. filePath is a full path.
+	 * The body is streamed into filePath plus PART_SUFFIX, and only a complete 200 body replaces an
+	 * existing file at filePath; after a cancel or a failure the old file stays as it was and the
+	 * part file is deleted.
 	 */
 	public static int downloadFile(String url, String filePath, NotifyFilePercentListener listener) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		File targetFile = new File(filePath);
+		File partFile = new File(filePath + PART_SUFFIX);
+		// Set only once the part file has been moved onto the target; finally cleans up otherwise.
+		boolean completed = false;
 		try {
 			URL iul = new URL(url);
 			conn = (HttpURLConnection) iul.openConnection();
@@ -144,9 +156,14 @@
 			if (size == -1) {
 				return CANNOT_GET_FILE_SIZE;
 			}
+			// A redirect that was not followed, or any other non-200 reply, carries a body that is
+			// not the file, so it must not end up at the target.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return DOWNLOAD_FAILED;
+			}
 			
 			is = conn.getInputStream();
-			fos = new FileOutputStream(new File(filePath));
+			fos = new FileOutputStream(partFile);
 			
 			byte[] arr = new byte[1024 * 4];
 			int readSize = 0;
@@ -165,6 +182,18 @@
 			if (listener.isCanceled()) {
 				return DOWNLOAD_CANCEL;
 			}
+			// A server that drops the connection ends the stream early without an exception, so
+			// the byte count is the only sign that the body is incomplete.
+			if (totalSize != size) {
+				return DOWNLOAD_FAILED;
+			}
+			// The part file must be closed before it is moved; finally then skips it.
+			fos.close();
+			fos = null;
+			if (!replaceTarget(partFile, targetFile)) {
+				return DOWNLOAD_FAILED;
+			}
+			completed = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return DOWNLOAD_FAILED;
@@ -188,9 +217,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A cancelled, failed or truncated transfer leaves no partial file behind; the target
+			// itself was never opened, so whatever it held before is still there.
+			if (!completed) {
+				partFile.delete();
+			}
 		}
 		
 		return DOWNLOAD_SUCCESS;
+	}
+	
+	/**
+	 * Moves the finished part file onto the target. renameTo does not replace an existing file on
+	 * every platform, so when the direct rename fails the old target is deleted and the rename is
+	 * tried once more.
+	 */
+	private static boolean replaceTarget(File partFile, File targetFile) {
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(targetFile);
 	}
 	
 	/**
